While a track is streamed to the player and saved to the on-disk cache, any I/O failure on the cache file also ends the player's response. A full disk or unwritable cache directory therefore stops playback, although upstream is still delivering. Cache file failures should be logged and leave the track uncached, while the player still receives the whole body. Incomplete files must never be committed.

The tee path treats the cache file as if it were as important as the player. `createDirectories`, opening the sink, `tmpSink.write` and the implicit close at the end of `use` all run unguarded. An `IOException` from any of them therefore leaves `writeBody` in the same way as a broken upstream or a disconnected client. The player loses the stream over a file it never needed. The `finally` block has a similar weakness: if `delete` throws there, it replaces whatever exception was already on its way out.

The failures have to be told apart by where they happen, not by type. `channel.writeFully` and `src.readAvailable` can probably throw an `IOException` too, so one catch around the whole loop would swallow client disconnects and upstream errors. I therefore guard only the file operations, through a small helper, `cacheFileStep`, that logs the `IOException` and returns null. Exceptions of other types still propagate. Restarting with the plain `copyTo` forward after a failure is no option, because part of the body has already been consumed and sent. The loop has to carry on with the same source and simply stop writing to the file.

Keeping `use` does not work either. A buffered sink that failed to write still holds data, and its close tries to write that data again, so the exception would return after the loop. An explicit `try`/`finally` closes the sink through the helper, also when the player side throws. The original exception then still gets out, and a second failure on close only produces another log line. With `use` gone, its import goes too, and `IOException` needs one.

Take a 5000-byte body with `expectedLength` 5000 on a full disk. The bytes fit in the sink's buffer, so `tmpSink.write` succeeds and the error only appears on close. At present the player has all 5000 bytes, yet `writeBody` throws. With the change, the close failure sets `cacheIntact` to false, nothing is committed although `written` equals 5000, and the method returns normally. For a larger body whose second chunk fails to write, the present loop stops right there; the new one forwards every remaining chunk and skips the file. `written` keeps counting forwarded bytes, so the length check alone no longer proves that the file is complete. That is why the commit condition also needs `cacheIntact`.

Cleanup goes through the helper as well, so a failed `delete` is logged and can leave a partial file behind, but that file has no committed entry from this request. Failures in `commitCacheEntry` still propagate as they do now. Tests should use a file system that throws on directory creation, open, write, close and delete in turn. Each case should check that the channel receives the full body, and every case but the delete one should also check that no entry is committed. For delete, a length mismatch is needed to reach the cleanup. One more test should make the player channel throw, and check that this exception still gets out and the partial file is removed.

@@ -10,7 +10,7 @@
 import io.ktor.utils.io.copyTo
 import io.ktor.utils.io.readAvailable
 import io.ktor.utils.io.writeFully
-import kotlin.io.use
+import java.io.IOException
 import kotlin.time.TimeSource
 import kotlinx.coroutines.launch
 import okio.buffer
@@ -68,8 +68,6 @@
         // and (if known) the byte count matches the expected length.
         val cacheDir = proxy.cacheManager.resolveCacheDir()
         val finalPath = cacheDir.resolve(cacheFilename.toPath())
-        // The directory must exist before the sink opens the file inside it.
-        proxy.fileSystem.createDirectories(cacheDir)
 
         var written = 0L
         var committed = false
@@ -77,7 +75,14 @@
             val src = upstream.bodyAsChannel()
             // One 64 KiB buffer is reused for every chunk.
             val buf = ByteArray(64 * 1024)
-            proxy.fileSystem.sink(finalPath).buffer().use { tmpSink ->
+            val tmpSink = cacheFileStep("open") {
+                // The directory must exist before the sink opens the file inside it.
+                proxy.fileSystem.createDirectories(cacheDir)
+                proxy.fileSystem.sink(finalPath).buffer()
+            }
+            // Turns false once a file step fails; from then on only the player is served.
+            var cacheIntact = tmpSink != null
+            try {
                 while (true) {
                     val n = src.readAvailable(buf, 0, buf.size)
                     if (n < 0) break
@@ -89,13 +94,18 @@
                     // Flushing after every chunk hands bytes to the player as they arrive instead
                     // of holding them in the channel buffer.
                     channel.flush()
-                    tmpSink.write(buf, 0, n)
+                    if (tmpSink != null && cacheIntact) {
+                        cacheIntact = cacheFileStep("write") { tmpSink.write(buf, 0, n) } != null
+                    }
                     written += n
                 }
+            } finally {
+                // Closing writes out buffered bytes, so it can fail like any other write.
+                if (cacheFileStep("close") { tmpSink?.close() } == null) cacheIntact = false
             }
-            // Sink closed cleanly; only commit if the byte count matches the
-            // expected length, when present.
-            if (expectedLength == null || expectedLength == written) {
+            // Only commit if every file step worked and the byte count matches
+            // the expected length, when present.
+            if (cacheIntact && (expectedLength == null || expectedLength == written)) {
                 // Set before commitCacheEntry, so the file is kept even if that call throws.
                 committed = true
                 proxy.cacheManager.commitCacheEntry(
@@ -109,9 +119,27 @@
             }
         } finally {
             // Drop partial or mismatched files.
-            if (!committed && proxy.fileSystem.exists(finalPath)) {
-                proxy.fileSystem.delete(finalPath)
+            if (!committed) {
+                cacheFileStep("delete") {
+                    if (proxy.fileSystem.exists(finalPath)) {
+                        proxy.fileSystem.delete(finalPath)
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Runs one operation on the cache file. An I/O failure is logged and yields null,
+     * so that it never ends the player's response.
+     */
+    private inline fun <T> cacheFileStep(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: IOException) {
+            proxy.logger.i(e) {
+                "[Req] cache file $step failed for $trackId: ${e::class.simpleName}: ${e.message}"
+            }
+            null
+        }
 }
